The picture-decoding tests only ever draw a code one pixel per module, pressed into the top-left corner of the picture. A real photo or screenshot almost never looks like that. The code is usually enlarged and sits somewhere else in the frame, so these tests say little about whether such pictures are read. I want the picture helper to draw a code at a chosen module size and position. I also want cases showing that an enlarged centred code and a code near the far corner both open their info page, and that enlarging a code does not get an oversized picture accepted.

Today `pick` takes a `BitMatrix` and a picture size. It fills a white square bitmap and then sets one black pixel for every true module at the module's own coordinates. Every code the tests decode is therefore drawn at one pixel per module with its corner at (0, 0). The helper's own comment says so: modules are drawn from the top-left corner, so the bitmap has to be at least as large as the matrix. All three picks in the file run through that one path.

That leaves a gap between what is tested and what the home screen's picture reading is meant to handle. A picked image is normally a photo or screenshot. The code in it is several pixels per module and sits away from the edges. A one-pixel QR code is about the smallest, most idealised input the decoder can get. If the home screen's decoding only worked when modules were single pixels or anchored at the origin, the current tests would still pass.

I give the helper a module scale and a placement. The full form takes the code, the picture size, a scale, and the left and top offset of the code's first module. It draws each true module as a scale-by-scale block starting at `left + x * scale`, `top + y * scale`. The existing two-argument `pick(code, size)` stays and delegates with scale 1 at (0, 0). The first test and the two picks in the refusal test therefore draw exactly the same pixels as today and keep pinning the same behaviour. I rejected always centring the code, because that would quietly change what the existing tests exercise. Scaling the bitmap afterwards would blur module edges, so I rejected that too. Drawing blocks keeps the modules crisp and the resulting pixels easy to predict.

Once offsets are in play, a mistake in a test could push modules past the bitmap edge, and `setPixel` would fail with a message that has nothing to do with the test. So when a code is given, the helper first asserts that the offsets are not negative and that `left + width * scale` and `top + height * scale` both stay within `size`. A null code still means a plain white picture, and the loops still skip it through the `code != null` condition.

The new centred case uses "PIC-4", four pixels per module, in a 200-pixel picture. That is the same picture size the existing successful test uses, so the picture-size gate is not in question. The offset is computed from the matrix itself as `(200 - code.getWidth() * 4) / 2`. If `qr` returns a 21-module version-1 symbol, the code covers 84 pixels starting at 58. If it probably includes ZXing's four-module quiet zone, the matrix is 29 wide, covers 116 pixels and starts at 42. Either way it fits, and the computation does not depend on which is the case. The expected URL follows the existing pattern: `code=PIC-4&type=0&imei=8602&codeType=QRCODE&system=android&longitude=0.0&latitude=0.0`. "PIC-4" has no reserved characters, so nothing is escaped. Under the present helper this scenario cannot be expressed at all. With the new one, it should start the info page just as the corner-anchored code does.

The second new case draws "PIC-5" at two pixels per module, near the bottom-right corner, with 8 white pixels left to the right and bottom edges. It sets `imei` to "8603" and expects the matching URL. This pins down that the decoder searches the whole picture rather than assuming the code starts at the origin. `StartActivity.imei` is static, so each test sets its own value before picking. That keeps the expected URL independent of test order, as the class comment already asks.

The refusal test gets a third pick: "PIC-9" at eight pixels per module, offset 100 in both directions, in a 1000-pixel picture. A 29-module matrix then ends at 332 pixels, well inside the bitmap. The expected outcome is the same as for the one-pixel code in the 1000-pixel picture. The `decode_image_error` toast shows and `next()` returns null, because the pick's own `next()` already consumed the picker intent. Before that pick I reset `ShadowToast`, so the toast check cannot be satisfied by the previous pick's toast. This shows that the refusal rests on the picture's size and not on modules being too small to read, which the one-pixel case alone cannot tell apart.

Comments that the change makes false need mending. The class comment describes `pick` as drawing the matrix onto a white bitmap. I extend it to say that each module becomes a block of scale pixels at a chosen place. The helper's comment about drawing from the top-left corner moves to describe the two-argument form. The fit rule becomes the assertion.

No existing assertion is loosened. The two-argument helper and the three existing picks behave as before, and the new cases only add checks. `assertTrue` comes from the `org.junit.Assert` static import the file already has, and `BitMatrix` is already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests reading a code from a picture chosen on the home screen. pick draws a ZXing BitMatrix in
- * black onto a white square bitmap and saves it as a temporary PNG. It then clicks the code
+ * black onto a white square bitmap, each module as a square block of scale pixels whose corner
+ * lies at a chosen place, and saves it as a temporary PNG. It then clicks the code
  * button, checks that a content-picker intent was started, and hands the file's Uri back as that
  * picker's result. Each test then reads the next started screen or the latest toast through
  * Support. StartActivity.imei is static, so it is set before the pick to fix the imei part of the
@@ -34,17 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
 
-	/** Picks a picture as the phone's picker would: a PNG file with the code drawn into it. */
+	/** Picks a picture holding the code at one pixel per module, drawn from its top-left corner. */
 	private static HomeActivity pick(BitMatrix code, int size) throws Exception {
+		return pick(code, size, 1, 0, 0);
+	}
+
+	/**
+	 * Picks a picture as the phone's picker would: a PNG file with the code drawn into it, each
+	 * module as a scale by scale block, the first module's corner left and top pixels into it.
+	 */
+	private static HomeActivity pick(BitMatrix code, int size, int scale, int left, int top) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		// A null code leaves the picture plain white, which the refusal test uses as a picture
-		// with no code in it. Modules are drawn from the top-left corner, so the bitmap must be at
-		// least as large as the matrix.
+		// with no code in it. Otherwise the scaled code must lie wholly inside the bitmap.
+		if (code != null) {
+			assertTrue("code does not fit the picture", left >= 0 && top >= 0
+					&& left + code.getWidth() * scale <= size && top + code.getHeight() * scale <= size);
+		}
 		for (int y = 0; code != null && y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
-					bitmap.setPixel(x, y, Color.BLACK);
+					for (int dy = 0; dy < scale; dy++) {
+						for (int dx = 0; dx < scale; dx++) {
+							bitmap.setPixel(left + x * scale + dx, top + y * scale + dy, Color.BLACK);
+						}
+					}
 				}
 			}
 		}
@@ -73,6 +89,28 @@
 	}
 
 	@Test
+	public void qrCodeDrawnLargeInTheMiddleOfAPictureOpensItsInfoPage() throws Exception {
+		StartActivity.imei = "8602";
+		BitMatrix code = qr("PIC-4", "ISO-8859-1");
+		// Four pixels per module in the middle of the picture, as a photographed code would be.
+		int left = (200 - code.getWidth() * 4) / 2;
+		int top = (200 - code.getHeight() * 4) / 2;
+		pick(code, 200, 4, left, top);
+		assertEquals("http://localhost:8089/info?code=PIC-4&type=0&imei=8602&codeType=QRCODE"
+				+ "&system=android&longitude=0.0&latitude=0.0", next().getStringExtra("url"));
+	}
+
+	@Test
+	public void qrCodeNearTheBottomRightCornerOfAPictureOpensItsInfoPage() throws Exception {
+		StartActivity.imei = "8603";
+		BitMatrix code = qr("PIC-5", "ISO-8859-1");
+		// Two pixels per module, leaving 8 white pixels to the right and bottom edges.
+		pick(code, 200, 2, 200 - code.getWidth() * 2 - 8, 200 - code.getHeight() * 2 - 8);
+		assertEquals("http://localhost:8089/info?code=PIC-5&type=0&imei=8603&codeType=QRCODE"
+				+ "&system=android&longitude=0.0&latitude=0.0", next().getStringExtra("url"));
+	}
+
+	@Test
 	public void picturesWithoutCodeOrLargerThanTheScreenAreRefused() throws Exception {
 		HomeActivity home = pick(null, 200);
 		assertEquals(home.getString(R.string.decode_image_error), ShadowToast.getTextOfLatestToast());
@@ -83,5 +121,10 @@
 		pick(qr("PIC-8", "ISO-8859-1"), 1000);
 		assertEquals(home.getString(R.string.decode_image_error), ShadowToast.getTextOfLatestToast());
 		assertNull(next());
+		ShadowToast.reset();
+		// Drawing the code larger does not help: the picture itself is still too large.
+		pick(qr("PIC-9", "ISO-8859-1"), 1000, 8, 100, 100);
+		assertEquals(home.getString(R.string.decode_image_error), ShadowToast.getTextOfLatestToast());
+		assertNull(next());
 	}
 }
